The notification-delegate task rewrites the "proxy_notification_initialized" flag in shared preferences every time it runs, even when the flag is already true. Each run allocates an editor and calls apply(), which queues work that the framework later has to drain, although the stored value never actually changes after the first run. This task can run repeatedly as the delegate is toggled, so those redundant writes add up. The flag should be written only when it is not already recorded. The stored key, its value, the delegate handling and the completion of the task must all stay exactly as they are.

Stage 0 of `run` first checks that the calling uid matches the application's uid. It then fetches the shared preferences through `SharedPreferencesProvider.getPreferences(context)`, opens an editor, puts `true` under "proxy_notification_initialized" and calls `apply()`. Only after that does it get the `NotificationManager` and either enable the Play services delegate or clear it. All of this sits inside a try whose finally calls `taskCompletionSource.trySetResult(null)`.

The preference step is unconditional, and the value written is always the same constant `true`. After the first successful run, every later run does work whose only effect is to store a value that is already stored. On Android, reading a boolean from a loaded `SharedPreferences` is a map lookup under a lock. `apply()` costs more: it builds an editor, copies its pending changes into memory under the preferences lock, and hands a write task to `QueuedWork`. The framework waits on `QueuedWork` at activity and service lifecycle transitions. Whether the framework eventually notices that nothing changed and skips the file write is an internal detail. The allocation, the locking and the queued task happen on every call regardless. This task is how the delegate gets toggled, so it is probably scheduled more than once over a process's life, and that is the path worth trimming.

My plan is to look up the flag before writing it, and to skip the editor entirely when the flag already reads `true`. The most obvious alternative would be a static field in this class remembering that the flag was written. That would survive only for the lifetime of the process, would add cross-thread visibility concerns, and would duplicate state that the preferences object already holds in memory. Asking the preferences directly keeps a single source of truth and still avoids the write. I also considered skipping the whole delegate update when the flag is set. I reject that, because the flag records only that initialization happened, not which delegate state was requested. The enable and disable branches have to keep running every time.

I move the read-then-write logic into a small private static helper next to the constructors. That keeps the stage 0 case readable. The helper is also the natural place for a comment explaining why the write is guarded. The key string moves into a private constant so that the read and the write cannot drift apart. The literal stays character for character "proxy_notification_initialized", so anything else that reads this preference sees the same key and the same boolean value.

There is one edge case to watch. `putBoolean` overwrites whatever is stored under the key, whatever its type. `getBoolean` throws `ClassCastException` if a non-boolean value happens to be stored there. That is probably never the case, since the key only ever receives `putBoolean`, but I do not want the guard to change behaviour. An exception here would escape `run`, after the finally still completed the task, and the delegate update would be skipped. So the helper treats a `ClassCastException` as "not recorded" and falls through to the write. This matches today's outcome exactly: the value is overwritten with `true`.

The uid check stays ahead of the helper call, so a mismatching caller still logs and returns without touching preferences. The finally block still completes the task on every path, including the early return in the enable branch. The order stays the same too: the preference is settled before the delegate call, so a failure in `enableGmsNotificationDelegate` or `clearNotificationDelegate` leaves the flag in the same state it would have had before. Stage 1, the torch path, is untouched. The `ProxyRetentionCallback` construction through the `TorchController` constructor keeps its signature and its stage value.

Take two runs with `enabled` true on a fresh install. Today, the first run finds no stored flag, opens an editor, puts `true` and calls `apply()`. The second run does the same again: a second editor, a second `apply()`, and the same `true` stored. With the guard, the first run reads `false` from `getBoolean`, writes `true` and applies. The second run reads `true` and returns from the helper without creating an editor or queueing anything. Both then call `enableGmsNotificationDelegate` and return, and both complete the task through the finally. With `enabled` false and a stored flag, the current code writes again, checks the delegate, and clears it only when it equals "com.google.android.gms". The new code skips the write and makes the same delegate decision.

The header comment at the top says that stage 0 "records in shared preferences that the proxy was initialized". That remains true in effect, but it would now hide the fact that the write is conditional. I amend it to say the flag is written only when it is not already set, so nobody reintroduces the unconditional write thinking it is required.

A test should run stage 0 twice against a preferences instance it can inspect. It should assert that the flag ends up `true` after the first run and that no further editor commit happens on the second. It should also check that the `TaskCompletionSource` completes on both runs, in the enable branch and in the disable branch. A third case should seed the key with a non-boolean value and assert that a run replaces it with `true` and still completes the task. A uid-mismatch case should confirm the preferences stay untouched while the task still completes.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour depends on which constructor built it: the Context constructor sets
  * stage 0 and the TorchController constructor sets stage 1, and run casts the shared Object fields
  * back to the matching types. Stage 0 checks the caller's uid, records in shared preferences that
- * the proxy was initialized, then sets or clears the notification delegate, completing the
+ * the proxy was initialized (writing only when that flag is not already set), then sets or clears
+ * the notification delegate, completing the
  * TaskCompletionSource on every path. Stage 1 forwards the flag and handle to
  * TorchController.setTorchEnabled.
  */
@@ -28,6 +29,9 @@
     public final Object target;
     public final boolean enabled;
     public final Object callback;
+
+    // Preference key marking that the proxy notification setup has run at least once.
+    private static final String PROXY_INITIALIZED_KEY = "proxy_notification_initialized";
 
     public ProxyNotificationTask(Context target, boolean enabled, TaskCompletionSource callback) {
         this.stage = 0;
@@ -56,9 +60,7 @@
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                         return;
                     }
-                    SharedPreferences.Editor edit = SharedPreferencesProvider.getPreferences(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
+                    recordProxyInitialized(context);
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     boolean enable = this.enabled;
                     if (enable) {
@@ -78,6 +80,26 @@
         }
     }
 
+    // Runs on every stage-0 pass. Reading the flag is an in-memory lookup, whereas apply() builds
+    // an editor, locks the preferences and queues work that the framework drains at lifecycle
+    // transitions, so the write is skipped once the flag already reads true. A value of another
+    // type under the key is overwritten, exactly as an unconditional putBoolean would do.
+    private static void recordProxyInitialized(Context context) {
+        SharedPreferences preferences = SharedPreferencesProvider.getPreferences(context);
+        boolean recorded;
+        try {
+            recorded = preferences.getBoolean(PROXY_INITIALIZED_KEY, false);
+        } catch (ClassCastException e) {
+            recorded = false;
+        }
+        if (recorded) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(PROXY_INITIALIZED_KEY, true);
+        edit.apply();
+    }
+
     public ProxyNotificationTask(TorchController torchController, CompletionHandle handle, boolean enabled) {
         this.stage = 1;
         this.target = torchController;
